The pay-type sheet forgets the user's choice whenever it refreshes. Every refresh, whether from the host pushing new order data, from the sheet's own countdown running out, or from a tap on the empty row, puts the selection back on the first listed type. The pay button and password field flip back with it. A user who picked a bank or C2C option can press pay and get a different method than the one they chose. The sheet should keep the chosen type selected across refreshes while the list still offers it. Host screens should also be able to ask for a particular type to be preselected and read back the current selection.

Today initDate always begins with pay_id = types.get(0).pay_id. initDate is not only the first-time setup. setDate calls it for every refresh. The countdown's onFinish calls setDate with the stored values. The empty-state row's click calls initDate directly. So whatever the user tapped in ItemHolder.click lasts only until the next refresh. The comment above that line even says each refresh starts from types[0] rather than the user's last choice.

This matters more than it looks because of how the host screens drive the dialog. One order screen builds the dialog once and then calls setDate with a millisUntilFinished value, probably from a countdown of its own. If that runs every tick, the selection snaps back to the first type almost as soon as the user moves it. Even at a lower rate, the sheet changes underneath the user. setOutText switches the pay button text and the paypsd visibility to whatever pay_id now holds, and clickPay acts on pay_id. The visible risk is a user choosing a quick bank option, the list refreshing, and the pay press going to the wallet branch or the C2C flow instead.

The wanted behaviour is simple. Once a type has been chosen, it stays chosen as long as the incoming list contains that pay_id. Only when the list no longer offers it does the sheet fall back to the first entry. I also want host screens to request a type up front, for example to reopen the sheet on the method the user used last time. They should also be able to read which type is selected without reaching into private state.

I keep the preference separate from pay_id, in a new int field preferredPayId where 0 means no preference. The server ids start at 1 (PAY_YUE), so 0 cannot collide with a real type. I cannot simply stop resetting pay_id in initDate. pay_id defaults to PAY_YUE, and on the first initDate that default must not win if the list does not start with the wallet. Keeping a separate field also lets a preference survive a refresh whose list lacks it. If the server temporarily drops a type and later offers it again, the sheet returns to it.

The selection logic moves into a private resolveSelection. It returns preferredPayId when that is non-zero and present in types, and otherwise types.get(0).pay_id. The membership test is a small static containsPayId that walks the list and compares pay_id. It tolerates a null list and null entries, because it is also used from the public setter. resolveSelection still reads element 0 in the fallback case, so an empty list behaves as it does today. The types field comment about needing at least one entry stays correct, and I leave that constraint alone.

The user's tap becomes the preference. In ItemHolder.click, next to pay_id = orderPaytype.pay_id, I store the same value in preferredPayId. I put it there rather than in selectContent because selectContent is about the pay-password screen, and the preference should be recorded for every type, not just the five that check set_password.

For hosts I add a public setPreferredPayId(int). It always stores the value. If the views are not built yet (adapter and mDialogBinding are both created in init, which onCreate runs), it returns, and the first initDate applies it. After onCreate, if the current types contain the id, it sets pay_id, calls setOutText and notifies the adapter so the row highlight moves. If the list lacks the id, it changes nothing visible but keeps the preference for a later refresh. It deliberately does not go through selectContent. A programmatic preselection opening SetPayPwdActivity behind the user's back would be surprising; that screen should come only from a real tap or from clickPay. I also add getSelectedPayId, which returns pay_id, the value clickPay acts on.

One alternative the code suggests is to read the selection back from the adapter or to keep a selected OrderPaytype object. setDate replaces the list with fresh OrderPaytype instances from the server, so object identity would not survive a refresh. Matching on pay_id is the stable key, and it is the same key the row highlight already uses in bindData.

I also considered clearing the preference in dismiss. dismiss already tears down timers and child dialogs, but the dialog object is reused by host screens across show calls. Remembering the last choice while the same order is on screen is what a user expects, so I leave dismiss untouched. A host that wants a fresh start can call setPreferredPayId(0), which makes resolveSelection fall back to the first entry.

Here is a worked example. Say types holds pay ids 1, 6 and 11, and the user taps the row with id 11. Today, the next setDate with the same list sets pay_id to 1. The button then shows the recharge text or the formatted price from setOutText's PAY_YUE branch, and paypsd becomes visible again. With the change, preferredPayId is 11 and resolveSelection finds it, so pay_id stays 11. The button keeps the go_pay text filled with usdt_cny_price, and a pay press still opens PayBankDialog. If the next list holds only ids 1 and 6, pay_id becomes 1, as today, while preferredPayId stays 11. A list containing 11 again restores it.

A second case is the countdown expiring. onFinish sets beginTime to 0 and calls setDate, so initDate restarts at the two-hour default. Today that also throws away the selection. Afterwards the type list is rebuilt but the chosen type survives if it is still listed. I update that comment and the one above initDate's first line. The pay_id field comment says initDate replaces it with the first entry, so I reword it to describe the preferred-or-first rule. The setDate comment says it overwrites every stored field, which is no longer true of the preference. The file header's "selects the first type" gets the same correction.

Callers see no change in signatures. The constructor and setDate keep their parameters, IPayListener is untouched, and the constants stay as they are. The observable difference is exactly the one asked for: after a refresh the selection no longer jumps back to the first type when the user's choice is still offered. The two new public methods are additive.

A test should pin down four things. A tap followed by setDate with the same list keeps pay_id. setDate with a list lacking the chosen id falls back to the first entry, and a later list containing it restores it. setPreferredPayId before onCreate makes the first initDate select that id. setPreferredPayId after onCreate with an unlisted id leaves the current selection alone. It would also be worth checking that setPreferredPayId never starts SetPayPwdActivity even when set_password is 0.

@@ -2,8 +2,9 @@
  * Bottom-sheet payment chooser for one order. It lists the order's OrderPaytype entries in a
  * RecyclerView, tracks the selected pay_id, and relabels the pay button and password field to
  * match. The constructor or setDate stores the order, member balances, prices and discounts;
- * initDate then refills the adapter, selects the first type and starts a countdown that restarts
- * itself when it runs out. Pressing pay routes by pay_id: wallet types call IPayListener.goPay
+ * initDate then refills the adapter, keeps the preferred type selected when the list offers it
+ * (else selects the first type) and starts a countdown that restarts itself when it runs out.
+ * Pressing pay routes by pay_id: wallet types call IPayListener.goPay
  * with the typed password, C2C types post to the server and then poll its status on a Timer, quick
  * types open PayBankDialog or PayQRCodeDialog, and every other id opens a service web page.
  * dismiss tears down the timers and child dialogs this class holds.
@@ -134,10 +135,16 @@
      */
     private String price, usdt_price, musd_price;
     /**
-     * Currently selected pay type; replaced by the first list entry in initDate and by a row tap
-     * in ItemHolder.click. setOutText, clickPay and the row highlight all read it.
+     * Currently selected pay type; initDate sets it to the preferred type when the list offers
+     * it and to the first list entry otherwise, and a row tap in ItemHolder.click replaces it.
+     * setOutText, clickPay and the row highlight all read it.
      */
     private int pay_id = PAY_YUE;
+    /**
+     * Pay type to keep selected across refreshes; 0 means none. A row tap or setPreferredPayId
+     * stores it, and initDate falls back to the first entry while the list lacks it.
+     */
+    private int preferredPayId = 0;
     /**
      * Countdown length in milliseconds; 0 means the two-hour default chosen in initDate.
      */
@@ -180,9 +187,9 @@
      * mDialogBinding, so it can only run after init has built them.
      */
     private void initDate() {
-        // The first listed type becomes the selection, so each refresh starts from types[0] rather
-        // than the user's last choice.
-        pay_id = types.get(0).pay_id;
+        // The preferred type stays selected when the refreshed list still offers it; otherwise the
+        // first listed type becomes the selection.
+        pay_id = resolveSelection();
         adapter.clear();
         adapter.clearChild();
         adapter.addChild(types);
@@ -210,8 +217,8 @@
             @Override
             public void onFinish() {
                 // Resetting beginTime to 0 before setDate makes initDate pick the two-hour
-                // default, so an expired countdown restarts at two hours and the type list and
-                // selection are rebuilt.
+                // default, so an expired countdown restarts at two hours and the type list is
+                // rebuilt; the selection survives when the preferred type is still listed.
                 beginTime = 0;
                 setDate(order_id, orderMember, types, String.valueOf(price), beginTime, String.valueOf(usdt_price), usdt_discount, String.valueOf(musd_price), musd_discount, musd_cny_price, usdt_cny_price);
             }
@@ -220,8 +227,9 @@
     }
 
     /**
-     * Public refresh for reusing the dialog with new order data; it overwrites every stored field
-     * and then runs initDate, so it needs onCreate to have already run.
+     * Public refresh for reusing the dialog with new order data; it overwrites every stored order
+     * field, keeps the preferred pay type, and then runs initDate, so it needs onCreate to have
+     * already run.
      */
     public void setDate(long order_id, OrderMember orderMember, List<OrderPaytype> types, String price, long beginTime, String usdt_price, String usdt_discount, String musd_price, String musd_discount, String musd_cny_price, String usdt_cny_price) {
         this.order_id = order_id;
@@ -240,6 +248,56 @@
         this.usdt_cny_price = usdt_cny_price;
 
         initDate();
+    }
+
+    /**
+     * Asks the dialog to select the given pay type and to keep it selected across refreshes.
+     * Before onCreate the value is only stored and initDate applies it; afterwards it is applied
+     * at once when the current list offers it. Ids the list lacks are remembered but change
+     * nothing until a later list contains them; 0 clears the preference. Unlike a row tap, this
+     * never opens the pay-password screen.
+     */
+    public void setPreferredPayId(int payId) {
+        preferredPayId = payId;
+        if (adapter == null || mDialogBinding == null) {
+            return;
+        }
+        if (containsPayId(types, payId)) {
+            pay_id = payId;
+            //dialog外部
+            setOutText();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The pay type currently selected, which clickPay acts on.
+     */
+    public int getSelectedPayId() {
+        return pay_id;
+    }
+
+    /**
+     * The preferred type when types offers it, else the first entry's type, so types must hold
+     * at least one entry.
+     */
+    private int resolveSelection() {
+        if (preferredPayId != 0 && containsPayId(types, preferredPayId)) {
+            return preferredPayId;
+        }
+        return types.get(0).pay_id;
+    }
+
+    private static boolean containsPayId(List<OrderPaytype> list, int payId) {
+        if (list == null) {
+            return false;
+        }
+        for (OrderPaytype type : list) {
+            if (type != null && type.pay_id == payId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -863,6 +921,8 @@
             switch (v.getId()) {
                 case R.id.content:
                     pay_id = orderPaytype.pay_id;
+                    // Remember the tap so later refreshes keep this type selected.
+                    preferredPayId = orderPaytype.pay_id;
                     //dialog外部
                     setOutText();
                     selectContent(orderPaytype.pay_id);
